The invcl table editor loses or tangles unsaved work without warning. Clicking search while rows are still being added or changed reloads the list, but the base model keeps tracking the old objects, so a later save sends rows the table no longer shows. Switching from update to add, or from add to update, before saving mixes both kinds of edit, and a later cancel can wrongly drop edited existing rows from the table. Before such actions the user should be offered to save or discard pending edits, or to stay where they are. Cancel should confirm before discarding.

The controller keeps two lists apart. The table model holds what is displayed. The base model from BaseController holds the edit objects, which are the rows added, added-row or changed since the last save. fun_save sends getBaseModel().getEditObjects() to saveOrUpdateList and then clears the base model. fun_cancel removes the edit objects from the displayed list in add status, or calls fun_search in update status, and then clears. Nothing connects these two lists when the user does something other than save or cancel.

fun_search is the clearest gap. It replaces the model's list with whatever the server returns and never touches the base model. Take update status with two rows edited and the user clicking search. Today the table shows fresh server data, but getEditObjects() still holds the two old objects. The next save sends them, and Collections.replaceAll matches nothing in the new list, so the response is never shown. Under the new lines the user first gets "当前有2条数据未保存，是否先保存?" with yes, no and cancel. Yes saves through fun_save and then searches. No clears the base model and then searches. Cancel leaves everything as it is.

Switching modes is the second gap. With one edited existing row pending in update status, clicking add appends a new object, and the status probably becomes add from the component name. A cancel now runs the add branch of fun_cancel and removes every edit object from the displayed list, including the edited existing row, which still exists on the server. The reverse case has the same problem. In add status, clicking update leaves the new rows tracked together with the changed ones. So fun_add checks pending edits when the status is update, and fun_update checks them when the status is add. Staying in the same mode stays free: adding more rows in add status, or marking more rows in update status, asks nothing.

One helper does the asking. It takes a flag that says whether the caller is about to reload the list anyway. With no edit objects it returns true at once, so a clean table behaves as before. A yes answer returns what fun_save returns, so a failed save stops the action after "保存失败！". A no answer discards. For search, the discard is only getBaseModel().clear(), because fun_search replaces the list straight after. For add and update, the discard must undo the table as well, and that is exactly what fun_cancel already does. I split that body out into a discardEdits method, keep its status branches unchanged, and let fun_cancel call it. If search also went through discardEdits, update status would call fun_search twice, so the flag is worth having.

Cancel gets a plain yes/no confirmation when edit objects exist, because the user has already chosen to discard and only needs to confirm it. With nothing tracked it discards without a dialog, exactly as today.

The count in the messages comes from the size of getEditObjects(). This list probably also holds objects marked by delRows_editObjects. Even so, "N条数据未保存" is true of what a save would send, and that is the question the user is being asked.

mouseClicked needs a way to stop. Today only the save branch can return early, and it does so before the edited-row indexes, default selection and status are updated. Without an early return, a declined prompt on add would still set the status from the add item's name, and the panel would claim to be in add mode with nothing added. So fun_add, fun_update and fun_cancel now return booleans, the search branch runs fun_search only when the check passes, and one stopped flag collects these outcomes. When it is set, the handler returns just as a failed save does. Unlike the save branch it first puts back the hand cursor, because otherwise a declined dialog would leave the wait cursor showing. I leave the save branch's own return as it stands.

fun_update has an existing path that shows "请选择要修改的行！" when the model list is empty, and after it the status still changes. I return true on that path so this behaviour stays the same. Only the new prompt can return false.

Selection needs care in fun_update. Both outcomes of the prompt end in fireTableDataChanged. fun_save calls it, and so does discardEdits. A JTable clears its selection when the whole table changes, so getSelectedList() afterwards would be empty and the update would register nothing. I record getSelectedRows() before the check and reselect afterwards, keeping only indexes below the new row count. Indexes are safe here because of how add status works. A save replaces objects in place through Collections.replaceAll, so the positions of existing rows stay the same. A discard removes only the appended new rows, which sit at the end of the list. For example, with three existing rows, one new row at index 3 and rows 1 and 3 selected, choosing no removes index 3, and only row 1 is reselected and registered for editing. Choosing yes keeps both, and both are registered.

fun_add needs no reselection, because it reads getModel().getList() only after the check. After a no in update status, that list is the one just reloaded by fun_search inside discardEdits, and the new object is appended to it. The existing code that replaces an empty list still runs after the check.

I considered guarding delete as well. Deleting rows while edits are pending can send a just-deleted object back through saveOrUpdateList. But after a discard in update status the list is reloaded from the server, and reselecting by index could then point at different records. Deleting the wrong rows is worse than the current gap, so delete stays as it is. The requests, the action names and the success and failure messages of save and delete are not changed.

The header comment describes cancel as undoing edits directly and says the status is always set after a click. Both statements become false, so I correct them.

A test should cover the cases where behaviour changes. In update status with edits, search followed by cancel must keep the list, the edit objects and the status. Search followed by no must leave getEditObjects() empty and the list reloaded. Search followed by yes must send saveOrUpdateList before getList. In add status with one new row, update followed by no must remove that row and keep the earlier selection of existing rows. Cancel answered no must change nothing. With no edit objects, search, add, update and cancel must show no dialog.

@@ -3,9 +3,11 @@
  * the search, add, update, delete, save and cancel handlers, which load and send data through
  * HttpUtil calls to the "tj/invcl!" actions. The table model holds the displayed list, while the
  * base model inherited from BaseController tracks the objects being edited. Save sends those
- * tracked objects, and cancel undoes them according to the panel status. After each click the
- * handler updates the edited-row indexes, selects the first row if nothing is selected, and sets
- * the panel status from the clicked component's name.
+ * tracked objects, and cancel asks before undoing them according to the panel status. Before a
+ * search, or before switching between add and update, pending edit objects are offered for saving
+ * or discarding. After each click the handler updates the edited-row indexes, selects the first
+ * row if nothing is selected, and sets the panel status from the clicked component's name, unless
+ * a save failed or the user chose to keep the pending edits.
  */
 package com.hb.applet.controller.tj;
 
@@ -50,10 +52,13 @@
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		component.getCursor();
 		Object source = e.getSource();
+		// Set when the user keeps the pending edit objects in a prompt, or when the save offered
+		// by such a prompt fails.
+		boolean stopped = false;
 		if (source == view.getMenuBar().getMnAdd()) {
-			fun_add();
+			stopped = !fun_add();
 		} else if (source == view.getMenuBar().getMnUpdate()) {
-			fun_update();
+			stopped = !fun_update();
 		} else if (source == view.getMenuBar().getMnDel()) {
 			fun_del();
 		} else if (source == view.getMenuBar().getMnSave()) {
@@ -61,13 +66,25 @@
 			// below are updated, so the panel keeps its current status.
 			if(!fun_save())return;
 		} else if (source == view.getMenuBar().getMnCancel()) {
-			fun_cancel();
+			stopped = !fun_cancel();
 		} else if (source == view.getMenuBar().getMnAddRow()) {
 			fun_addrow();
 		} else if (source == view.getMenuBar().getMnDelRow()) {
 			fun_delrow();
 		} else if (source == view.getMenuBar().getMnSearch()) {
-			fun_search();
+			// The search replaces the whole list, so pending edit objects are saved or dropped
+			// before it runs.
+			if (checkUnsaved(true)) {
+				fun_search();
+			} else {
+				stopped = true;
+			}
+		}
+		// Like a failed save, a stopped action leaves the edited-row indexes, selection and
+		// status alone; the hand cursor is put back so the panel does not stay busy.
+		if (stopped) {
+			component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			return;
 		}
 
 		// 设置当前列表编辑行索引
@@ -89,6 +106,53 @@
 		component.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 	
+	// 未保存的数据条数
+	private int countUnsaved() {
+		List list = getBaseModel().getEditObjects();
+		return CommonUtil.isEmptyOrNull(list) ? 0 : list.size();
+	}
+
+	/*
+	 * 检查未保存的数据
+	 * Returns true when the caller may go on. With no edit objects it returns true at once.
+	 * Otherwise the user chooses: yes saves through fun_save and goes on only if the save
+	 * succeeds, no discards the edit objects, and cancel or closing the dialog stops the caller.
+	 * When reloading is true the caller replaces the list itself, so discarding only clears the
+	 * base model; otherwise the table is undone as a cancel would do.
+	 */
+	private boolean checkUnsaved(boolean reloading) {
+		int count = countUnsaved();
+		if (count == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "当前有" + count + "条数据未保存，是否先保存?",
+				"提示", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return fun_save();
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			if (reloading) {
+				getBaseModel().clear();
+			} else {
+				discardEdits();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Selects the given rows again after the table data changed, skipping rows that no longer
+	// exist.
+	private void reselectRows(int[] rows) {
+		int rowCount = view.getTable().getRowCount();
+		view.getTable().getSelectionModel().clearSelection();
+		for (int row : rows) {
+			if (row < rowCount) {
+				view.getTable().getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+	}
+
 	private void fun_search(){
 		Object msg = HttpUtil.getMsg("tj/invcl!getList.action", "");
 		// The server response is cast directly to the entity list and replaces the model's list.
@@ -101,7 +165,12 @@
 		}
 	}
 
-	private void fun_add() {
+	private boolean fun_add() {
+		// Pending changes of existing rows are not mixed with new rows: in update status they are
+		// offered for saving or discarding first, and answering cancel stops the add.
+		if (view.getStatus() == StautsEnum.update.ordinal() && !checkUnsaved(false)) {
+			return false;
+		}
 		// A null or empty list is replaced by a new ArrayList so the append below has a list to
 		// work on.
 		if (CommonUtil.isEmptyOrNull(getModel().getList())) {
@@ -112,6 +181,7 @@
 		// size as its row index; with 3 rows it lands at index 3 and rowsInserted(3, 3) is fired.
 		list.add(getBaseModel().add_editObjects(new YyTjInvcl(), list.size()));
 		getModel().fireTableRowsInserted(list.size() - 1, list.size() - 1);
+		return true;
 	}
 
 	private void fun_addrow() {
@@ -135,16 +205,27 @@
 		getModel().fireTableDataChanged();
 	}
 
-	private void fun_update() {
+	private boolean fun_update() {
+		// Rows added since the last save are offered for saving or discarding first. Both end in
+		// fireTableDataChanged, which clears the selection, so it is restored by index: a save
+		// replaces rows in place and a discard only drops the new rows at the end of the list.
+		if (view.getStatus() == StautsEnum.add.ordinal()) {
+			int[] selRows = view.getTable().getSelectedRows();
+			if (!checkUnsaved(false)) {
+				return false;
+			}
+			reselectRows(selRows);
+		}
 		List list = getModel().getList();
 		List<YyTjInvcl> selList = view.getTable().getSelectedList();
 		if (CommonUtil.isEmptyOrNull(list)) {
 			JOptionPane.showMessageDialog(null, "请选择要修改的行！");
-			return;
+			return true;
 		}
 		// Only registers the selected rows for editing in the base model; nothing is sent until
 		// save.
 		getBaseModel().update_editObjects(selList, view.getTable().getSelectedRows());
+		return true;
 	}
 
 	private void fun_del() {
@@ -195,7 +276,19 @@
 		return false;
 	}
 
-	private void fun_cancel() {
+	private boolean fun_cancel() {
+		// With edit objects pending the user confirms first; any answer but yes keeps them, the
+		// table and the status as they are.
+		int count = countUnsaved();
+		if (count > 0 && JOptionPane.showConfirmDialog(null, "确认放弃" + count + "条未保存的数据?",
+				"提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		discardEdits();
+		return true;
+	}
+
+	private void discardEdits() {
 		CommonTableModel model = ((CommonTableModel) view.getTable().getModel());
 		// In add status the objects created since the last save are removed; in update status the
 		// list is reloaded from the server to discard the changes.
